A shift status update started from the dialog shown before closing a shift does not know whether that dialog is still open. If the user moves on while the update is running, its late success closes whatever info dialog is showing by then, and its late failure is reported for a dialog already dismissed. Repeated taps also start parallel updates. An update's outcome should reach the user only while the dialog it was started from has not been dismissed, and one dialog should run one update at a time. Late failures must still be logged, and retrying after a failure must work.

At present updateShiftStatus subscribes to closeShiftInteractor.updateShiftStatus() and adds the subscription to compositeDisposable. The success callback calls closeShiftRouter.closeInfoDialog() unconditionally, and the failure callback passes the error to onError, which sends it to the router and then to Timber. Neither callback checks what has happened since the subscription started. Only onCleared stops a running update, so the subscription can easily outlive the dialog that started it.

Three other paths dismiss the dialog in the meantime: closeInfoDialog, closeShift and onShowOpenShiftAmount. Each calls closeShiftRouter.closeInfoDialog() directly and leaves the running update alone. Suppose the user starts an update and then closes the shift before the result arrives. Today the router gets closeInfoDialog(), then router.closeShift() runs, and when the update succeeds the router gets closeInfoDialog() a second time. If another info dialog has appeared by then, that second call probably closes it without the user touching it. With the change, the late success finds that its dialog is gone, so the router gets closeInfoDialog() exactly once in that sequence.

Repeated taps are the second half of the problem. Two quick update actions currently give two calls to closeShiftInteractor.updateShiftStatus() and, if both succeed, two calls to closeInfoDialog(). If both fail, the router receives two errors for what the user sees as one request. After the change the second tap returns early, so there is one interactor call and one outcome. Ignoring the tap suits this action better than restarting the update, because the running update already does what the user asked for.

What is missing is a link between an update and its dialog. I add a nullable activeUpdate field holding a small StatusUpdate object, which is compared by identity. Starting an update stores a new object, and dismissing the dialog resets the field to null. Each callback captures its own object and asks finishUpdate whether that object is still the active one. A plain Boolean flag would be enough to block a second tap, but it would fail once a new dialog starts its own update: the old result would see the flag set and act on the new dialog.

The obvious alternative is to call compositeDisposable.clear() whenever the dialog is dismissed. It is shorter, but it cancels the work itself and not just its effect on the screen. The update probably talks to the cash register or a server, and a refreshed status is still useful after the dialog has gone. Disposal can also turn a late error into an undeliverable one, which RxJava 2 passes to its global error hook instead of our callback. By letting the update finish I keep the failure in onUpdateFailed, where it is still logged but no longer goes to the router.

The reset belongs in closeInfoDialog, and both closeShift and onShowOpenShiftAmount now go through that method. The order of calls stays the same: the dialog closes first, then the navigation or the error handler follows. ShiftHostVM calls closeShift and onContentAction on this delegate, and neither signature changes. The success callback calls the router directly, because finishUpdate has already reset the field at that point.

onCleared needs its own reset. clear() disposes the running subscription, so neither callback would run afterwards to reset activeUpdate. Since compositeDisposable is cleared and not disposed, the delegate can accept another subscription later, and a leftover object would make every later update tap return early. An ordinary failure needs no special handling: finishUpdate resets the field before onError runs, the dialog stays open, and the next tap starts a new update. The field is set before subscribe, so a source that completes synchronously also resets it correctly.

Two limits remain. If a dialog is dismissed and a new one starts an update while the old update is still running, both run at once, but only the new one can affect the screen. I accept that, because the old result may already be out of date for the new dialog. The field is also not synchronized. The callbacks drive a router, so they probably arrive on the main thread together with the taps, but the interactor's observeOn still has to be checked. So does any path that dismisses the dialog without calling this delegate.

Tests should control the interactor result through a subject and pin down the sequences, not just the single calls. Starting an update, calling closeShift and then emitting success must give one closeInfoDialog() on the router, while emitting an error instead must give no onError on it. Two taps must call the interactor once, and a tap after a failure must call it again. An update started from a second dialog must still close that dialog, even when the first update finishes before it. Finally, a tap after onCleared must reach the interactor.

@@ -1,8 +1,9 @@
 /*
  * Routes button actions from the dialog shown before closing a shift. onContentAction picks a
  * branch by action id: it closes the dialog and navigates, refreshes shift status through the
- * interactor, or forwards the id to OpenCloseShiftErrorHandler. The only state is
- * compositeDisposable, which holds the status-update subscription until onCleared clears it.
+ * interactor, or forwards the id to OpenCloseShiftErrorHandler. The state is compositeDisposable,
+ * which holds the status-update subscription until onCleared clears it, and activeUpdate, which
+ * ties a running update to the dialog it was started from.
  */
 package ru.gardetra.retail.cashboxes.ui.host.delegate
 
@@ -40,35 +41,80 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Identifies one run of updateShiftStatus; instances are compared by reference.
+     */
+    private class StatusUpdate
+
+    /**
+     * The update started from the dialog that is still open, or null when there is none.
+     * Dismissing the dialog resets it, so an update that outlives its dialog is recognised when
+     * its result arrives.
+     */
+    private var activeUpdate: StatusUpdate? = null
+
     private fun onError(throwable: Throwable) {
         closeShiftRouter.onError(throwable)
         Timber.e(throwable)
     }
 
     private fun onShowOpenShiftAmount(actionId: String) {
-        closeShiftRouter.closeInfoDialog()
+        closeInfoDialog()
         openCloseErrorHandler.onContentAction(actionId)
     }
 
     private fun updateShiftStatus() {
-        // The dialog closes only on success; on failure it stays open while the error goes to the
-        // router and the log.
+        // The open dialog already waits for a result, a repeated tap adds nothing to it.
+        if (activeUpdate != null) return
+
+        val update = StatusUpdate()
+        activeUpdate = update
         compositeDisposable += closeShiftInteractor.updateShiftStatus().subscribe(
-                { closeShiftRouter.closeInfoDialog() },
-                { onError(it) }
+                { onUpdateSucceeded(update) },
+                { onUpdateFailed(update, it) }
         )
     }
 
+    private fun onUpdateSucceeded(update: StatusUpdate) {
+        if (finishUpdate(update)) {
+            closeShiftRouter.closeInfoDialog()
+        }
+    }
+
+    private fun onUpdateFailed(update: StatusUpdate, throwable: Throwable) {
+        // The dialog stays open on failure, so the user can retry. Once it has been dismissed,
+        // the error only goes to the log.
+        if (finishUpdate(update)) {
+            onError(throwable)
+        } else {
+            Timber.e(throwable)
+        }
+    }
+
+    /**
+     * Returns true if the dialog that started [update] has not been dismissed since.
+     */
+    private fun finishUpdate(update: StatusUpdate): Boolean {
+        val isActive = activeUpdate === update
+        if (isActive) {
+            activeUpdate = null
+        }
+        return isActive
+    }
+
     override fun closeInfoDialog() {
+        activeUpdate = null
         closeShiftRouter.closeInfoDialog()
     }
 
     override fun closeShift() {
-        closeShiftRouter.closeInfoDialog()
+        closeInfoDialog()
         router.closeShift()
     }
 
     override fun onCleared() {
+        // A disposed update never reports back, so its marker has to be reset here.
+        activeUpdate = null
         compositeDisposable.clear()
     }
 
